The motion editor offers a "Flip with Alignment" check box and nothing else that says what it does. A user has to guess what happens to the motion when the alignment flips, both with the box checked and with it left empty. Show a short sentence under the box that says what the current setting means for where the motion ends. It must always match the box, including when the box is set by code rather than by a click, and look inactive when the box is disabled. Individual motion tables should be able to supply their own wording.

The shared part of every motion table is one check box created with the text "Flip with Alignment". That label names the option but not its effect. An unchecked box is the worse case, because nothing on screen says whether the motion stays where it is, is cancelled, or does something else when the alignment flips. The only explanation is the comment above the flipWithAlignment field, which a user of the editor never reads.

What I want is one sentence under the box that changes with its state. Checked, it reads "If the alignment flips, the end of this motion flips with it." Unchecked, it reads "If the alignment flips, this motion ends in the same place." Both talk about the end of the motion, since that is what the option is about, and both start with the same condition so that the difference between them stands out when the user toggles the box.

The obvious way to keep such a sentence current is to set it from the ChangeListener that initGUI registers on the box. That fails for a case that exists in the program. TerminalMotionTable calls setProgrammaticChangeEvents(false) on the box and then setChecked with the flag stored in its path. With those events off, setChecked changes the box without telling any listener, so a sentence maintained by the listener would miss the initial state of an existing motion.

So I make the sentence pull its state rather than have it pushed. A small Label subclass, FlipDescription, reads the box in act, which the stage runs for every actor in the table. Whatever changes the box, whether a click, a silent setChecked or later code, the text follows on the next act. It also means the listener needs no second job and the subclasses need no new call that they could forget.

Take a terminal motion whose stored flag is true. Today its table opens with a checked box and no explanation. With the description, the box becomes checked silently, and the next act calls describeFlip(true) and shows the sentence about the end flipping. If the user then clears the box, isChecked returns false, and the following act shows the sentence about ending in the same place. A listener-only version would have got the second step right and the first one wrong.

Doing this every frame costs very little. Label.setText returns early when the text is the one it already holds, so an unchanged box causes a short comparison and no new layout. I therefore keep no copy of the last state in the class. Such a copy would be one more thing to hold in step, for no visible gain.

The disabled look works the same way. setDisabled already passes its value on to flipWithAlignment, so the description only has to ask the box whether it is disabled. It sets its own alpha to 0.5 when the answer is yes and to 1 when it is no. Reading the box instead of the table's own isDisabled field also covers code that fetches the box and disables it directly. The comment in setDisabled gets a line saying so, because otherwise a reader may wonder why the description is not handled there.

For the look of the text I take the font and font colour from the check box's own style, and the font scale from its inner label. I considered asking ActorCreator for a label, but I only know that it builds the check box this way, and borrowing from the box guarantees that the two lines match. A null font colour in the style is harmless, since a Label then draws with its own colour alone.

Layout needs some care, because the sentences are much longer than the box's text. A plain Label would report its full width and could push the whole editor wider. I turn wrapping on, so the description asks for no width of its own and fills what the column already has, using growX. The check box sits in the same column, so there is always at least its width to wrap into. Centred text matches the centred box above.

In addDefultActorsToTable the box currently carries a bottom padding of 10, which separates it from whatever follows. If I left that in place, the sentence would float away from the box it explains. I reduce the box's padding to 2 and give the 10 to the description row, so the pair reads as one block with the same gap beneath it. The comment there claims that the checkbox always comes last, which stops being true, so it has to mention the description as well.

The same method fills in the text once before adding the label. Without that, the label would be empty until the first act, and anything that measures the table earlier would count a row without its sentence. The constructor deliberately leaves the text empty. It runs while the base class is still being built, and filling it there would call a method that a subclass may override before that subclass has any of its fields.

That overridable method is describeFlip, a protected method from a boolean to a sentence. The default wording suits a motion with a single end point, while a table such as DrawnMotionTable, which edits a drawn path, may want to talk about the path as a whole. Letting it replace two strings is enough; it should not have to build its own label. I ask in the comment that the answer depend only on the argument, since the call from addDefultActorsToTable may come while a subclass is still setting itself up. Nothing overrides it yet, so every table starts with the default sentences.

The description speaks for the box, not directly for the motion path. If some table opens without first loading the stored flag into its box, the sentence will repeat the box's wrong state in words. TerminalMotionTable does load it. Whether DrawnMotionTable does still has to be checked, though that would be an existing mismatch and not one this introduces. It is also worth checking that the editor has room for the extra wrapped row, because every table that adds the default actors becomes a little taller.

A test should build a small concrete table, turn programmatic change events off, call setChecked(true), run act once and expect the flipping sentence; then setChecked(false), another act, and the other sentence. A second case should call setDisabled(true) and expect an alpha of 0.5 after act, then 1 again after setDisabled(false). A third should override describeFlip and expect its text in the table. All of them probably need a loaded font, so they belong with whatever setup can start the graphics library. The wrapping itself is best judged by eye in the editor.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
@@ -24,6 +25,26 @@
 	 */  
 	private CheckBox flipWithAlignment;
 	
+	/**The default description while the flip check box is checked
+	 * 
+	 */
+	private static final String FLIPS_TEXT = "If the alignment flips, the end of this motion flips with it.";
+	
+	/**The default description while the flip check box is not checked
+	 * 
+	 */
+	private static final String STAYS_TEXT = "If the alignment flips, this motion ends in the same place.";
+	
+	/**How opaque the description is while the flip check box is disabled
+	 * 
+	 */
+	private static final float DISABLED_DESCRIPTION_ALPHA = 0.5f;
+	
+	/**Tells the user what the current state of the flip check box means
+	 * 
+	 */
+	private FlipDescription flipDescription;
+	
 	/** The motion that will be viewed by this GUI
 	 * 
 	 */
@@ -64,6 +85,9 @@
 		//Initializes the flip with alignment check box
 		flipWithAlignment = ActorCreator.CheckBox("Flip with Alignment", ActorCreator.Font.Regular);			
 			
+		//Initializes the description, it takes its looks from the check box so this must come second
+		flipDescription = new FlipDescription();
+		
 		//Adds a listener to the check box
 		flipWithAlignment.addListener( new ChangeListener()
 			{
@@ -129,8 +153,13 @@
 	 */
 	protected void addDefultActorsToTable(){
 		
-		// Subclasses call this after their own rows so the checkbox always comes last.
-		super.add(flipWithAlignment).align(Align.center).padLeft(5).padRight(5).padBottom(10).expandX().growX().row();
+		// Subclasses call this after their own rows so the checkbox and its description always
+		// come last.
+		super.add(flipWithAlignment).align(Align.center).padLeft(5).padRight(5).padBottom(2).expandX().growX().row();
+		
+		// Filled in before it is added so the table never measures an empty description.
+		flipDescription.refresh();
+		super.add(flipDescription).padLeft(5).padRight(5).padBottom(10).growX().row();
 	
 	}
 	
@@ -155,6 +184,7 @@
 	public void setDisabled(boolean isDisabled) {
 		
 		// Subclasses disable their own widgets and then call this to disable the checkbox.
+		// The description reads the state of the checkbox and dims by itself.
 		this.isDisabled = isDisabled;
 		flipWithAlignment.setDisabled(isDisabled);
 		
@@ -164,4 +194,57 @@
 		return flipWithAlignment;
 	}
 	
+	/**Describes to the user what the flip check box does to this motion. Subclasses can
+	 * override this to use their own wording, the result should only depend on the argument
+	 * because this may be called while the subclass is still being set up.
+	 * @param flips is true if the check box is checked
+	 * @return the text that is shown under the check box
+	 */
+	protected String describeFlip(boolean flips) {
+		return flips ? FLIPS_TEXT : STAYS_TEXT;
+	}
+	
+	/**The text under the flip check box
+	 * 
+	 */
+	private class FlipDescription extends Label {
+		
+		/**Creates an empty description that looks like the text of the check box
+		 * 
+		 */
+		public FlipDescription() {
+			
+			super("", new Label.LabelStyle(flipWithAlignment.getStyle().font, flipWithAlignment.getStyle().fontColor));
+			
+			this.setFontScale(flipWithAlignment.getLabel().getFontScaleX(), flipWithAlignment.getLabel().getFontScaleY());
+			this.setAlignment(Align.center);
+			
+			// Wrapped so that a long description does not widen the table.
+			this.setWrap(true);
+			
+		}
+		
+		@Override
+		public void act(float delta) {
+			
+			super.act(delta);
+			
+			// The check box can be set without firing a change event, so its state is read here
+			// instead of in a listener.
+			refresh();
+			
+		}
+		
+		/**Matches the text and the opacity to the current state of the check box
+		 * 
+		 */
+		private void refresh() {
+			
+			this.setText(describeFlip(flipWithAlignment.isChecked()));
+			this.getColor().a = flipWithAlignment.isDisabled() ? DISABLED_DESCRIPTION_ALPHA : 1f;
+			
+		}
+		
+	}
+	
 }
